In the mine-posts grid, a recycled cell can show the wrong post. When a post's type is neither 2 nor 3, binding leaves the thumbnail, count badge and play icon as the previous post set them, so the user sees someone else's picture in that position. A type 2 or type 3 post with an empty fileList is worse, because binding it throws. Every bind should leave the cell showing only what belongs to its own post. A post with nothing to display should get a blank cell without overlays. Posts that have files must look as they do today.

The cell has three pieces of visible state: the thumbnail in dyn_iv, the play icon in dyn_play_iv and the count badge in dyn_iv_num_tv. setData is meant to set all three from the post, but it only does so inside the branches for type 2 and type 3. The when has no else, so a post of any other type reaches setOnClick with none of the three views changed. A RecyclerView reuses holders, which means those views still hold whatever the last bound post left in them.

A concrete case shows the effect. Suppose a holder is bound to a type 2 post with three files: the play icon is GONE, the badge is VISIBLE with the text "+3", and the first file is loaded into dyn_iv. The same holder is then reused for a post whose type is 1. Under the present lines nothing matches, so the cell still shows the first post's picture and "+3". Under the new lines the else branch runs, both overlays become GONE and the thumbnail is emptied.

The second weakness is in the branches that do match. Both read fileList[0] without checking that the list has an element. For a type 3 post with an empty fileList, the present code makes the play icon visible, hides the badge and then throws an index exception, which nothing in setData catches. A type 2 post with an empty fileList gets past the size > 1 check, hides the badge and fails at the same index. One post without files is therefore enough to break the binding of the whole list.

Both problems have the same answer: a post with nothing to draw needs an explicit empty state. I want one function, showEmptyCell, that puts all three views into that state, and I want the else branch and the two empty-list cases to call it. If each case had its own partial reset, it would be easy to miss a view again, and a missed view is exactly what causes the stale cell today.

An obvious alternative is to reset everything at the top of setData and let the branches add what they need. I decide against it because of the thumbnail. Clearing the image on every bind would drop a picture that is about to be requested again, so rebinding an unchanged post would restart its load and could flicker. Glide already replaces the earlier request when a new one goes into the same view, so clearing is only needed on the paths that load nothing.

Emptying the image takes two steps. Setting the drawable to null is not enough, because a request from the previous post may still be running and would deliver its picture into the blank cell afterwards. Calling clear on the request manager cancels that request and releases its resource. However, clear also puts back the placeholder of the old request if its options define one, and getImageRequestOptions(4) may well do so. A placeholder would suggest that something is still loading, so I set the drawable to null after the clear. That order matters.

For a type 3 post without files I also hide the play icon. The branch could keep it visible, since the post is still a video, but an icon on a blank cell promises content that does not exist. That is why the emptiness check wraps the whole type 3 branch, and the icon is only turned on when there is a cover to load. In the type 2 branch the check can stay next to the load, because the play icon and the badge are already hidden when the list is empty.

I keep the check on fileList inside the branches for types 2 and 3 and do not move it in front of the when. Today a post of another type never has its fileList read. Such posts may come without that list at all, depending on how the models are filled, and a check placed first would touch the field for every type. With the type decided first, the else branch depends on nothing but the type.

The two load chains are identical apart from the URL, so they become one function, loadThumb, which takes the URL as an argument. The difference between the branches has to survive: the image branch passes its sourceUrl through OSSUtil.getFullUrl, while the video branch hands sourceUrl over as stored. I leave that choice to the callers of loadThumb. The parameter is a nullable String, which probably matches both values, and a null URL still goes to Glide as it does now instead of being treated as an empty post.

With the empty state added, the three views would be looked up in even more places, and the present code already repeats the findViewById call for the badge four times. I look them up once when the holder is created and keep them in private properties. The helpers can then use them without receiving itemView. setData keeps its signature, because setOnClick still needs itemView and there is no reason to disturb onBindItem. The fragment that creates the adapter passes only its activity to the constructor, so it needs no change.

Some comments would become false. The opening comment says that any other type changes no view and that a recycled cell keeps the previous post's state, and the comment on the image load says that fileList must be non-empty. The comment in the video branch says that an empty list throws there as well. All three have to describe the new behaviour, while the remark about the video URL needing to be loadable directly stays valid.

A test should reuse a single holder, since a fresh one hides the main defect. It should bind a type 2 post with three files and then a type 1 post, and expect both overlays GONE and no drawable. It should bind types 2 and 3 with an empty fileList and expect the same state with no exception. It should also pin what must not move: one image gives no badge, three give "+3", and a type 3 post with a file shows the play icon. A load that finishes after the cell is emptied is worth a case too, because only the clear call protects against it.

@@ -2,8 +2,9 @@
  * Binds each SquareModel into an item_mine_dyn cell that shows a single thumbnail per post and
  * picks its overlay by post type. onCreateViewHolder wraps the view from getRootView in a
  * DynHolder, and onBindItem casts back to it and calls setData. setData branches on type: 2 adds
- * an image-count badge, 3 adds a play icon. Any other type changes no view, so a recycled cell
- * keeps the previous post's thumbnail and overlays.
+ * an image-count badge, 3 adds a play icon. Any other type, and a post without files, gets an
+ * empty cell: no thumbnail and no overlays. Every bind sets all three views, so a recycled cell
+ * keeps nothing of the previous post.
  */
 package com.privetor.yidian.adapter
 
@@ -56,6 +57,11 @@
          */
         private lateinit var mSquareModel: SquareModel
 
+        // The views that make up the visible state of a cell; every bind has to set all three.
+        private val mThumbIv: AppCompatImageView = itemView.findViewById(R.id.dyn_iv)
+        private val mPlayIv: AppCompatImageView = itemView.findViewById(R.id.dyn_play_iv)
+        private val mNumTv: AppCompatTextView = itemView.findViewById(R.id.dyn_iv_num_tv)
+
 
         fun setData(itemView: View, mSquareModel: SquareModel) {
             this.mSquareModel = mSquareModel
@@ -63,47 +69,66 @@
             when (mSquareModel.type) {
                 // Image post: show the count badge when there is more than one image
                 2 -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.dyn_play_iv).visibility =
-                        View.GONE
+                    mPlayIv.visibility = View.GONE
 
                     // With three files the badge reads "+3": it shows the total count, not the
                     // number of files beyond the one displayed.
                     if (mSquareModel.fileList.size > 1) {
-                        itemView.findViewById<AppCompatTextView>(R.id.dyn_iv_num_tv).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.dyn_iv_num_tv).text = "+" +
-                                mSquareModel.fileList.size
-                    }else{
-                        itemView.findViewById<AppCompatTextView>(R.id.dyn_iv_num_tv).visibility =
-                            View.GONE
+                        mNumTv.visibility = View.VISIBLE
+                        mNumTv.text = "+" + mSquareModel.fileList.size
+                    } else {
+                        mNumTv.visibility = View.GONE
                     }
-                    // Only the first file is loaded. fileList must be non-empty, or the index
-                    // throws.
-                    Glide.with(itemView.context).load(OSSUtil.getFullUrl(mSquareModel.fileList[0].sourceUrl))
-                        .apply(GlideUtils.getImageRequestOptions(4))
-                        .into(itemView.findViewById<AppCompatImageView>(R.id.dyn_iv))
+                    // Only the first file is loaded; without any file the cell is emptied.
+                    if (mSquareModel.fileList.isEmpty()) {
+                        showEmptyCell()
+                    } else {
+                        loadThumb(OSSUtil.getFullUrl(mSquareModel.fileList[0].sourceUrl))
+                    }
 
 
                 }
                 // Video post: show the play icon over the cover
                 3 -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.dyn_play_iv).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.dyn_iv_num_tv).visibility =
-                        View.GONE
-                    // Unlike the image branch, sourceUrl reaches Glide as stored without
-                    // OSSUtil.getFullUrl, so video entries need a URL Glide can load directly; an
-                    // empty fileList throws here as well.
-                    Glide.with(itemView.context).load(mSquareModel.fileList[0].sourceUrl)
-                        .apply(GlideUtils.getImageRequestOptions(4))
-                        .into(itemView.findViewById<AppCompatImageView>(R.id.dyn_iv))
-
+                    // Without a cover the play icon is left out too: there is nothing to play.
+                    if (mSquareModel.fileList.isEmpty()) {
+                        showEmptyCell()
+                    } else {
+                        mPlayIv.visibility = View.VISIBLE
+                        mNumTv.visibility = View.GONE
+                        // Unlike the image branch, sourceUrl reaches Glide as stored without
+                        // OSSUtil.getFullUrl, so video entries need a URL Glide can load directly.
+                        loadThumb(mSquareModel.fileList[0].sourceUrl)
+                    }
                 }
+                // Any other type has no thumbnail. fileList is not read here.
+                else -> showEmptyCell()
             }
             // Both click hooks below have empty bodies, so binding wires no click handling.
             setOnClick(itemView)
         }
 
+
+        /**
+         * Loads the thumbnail; Glide replaces any request still running for the recycled view.
+         */
+        private fun loadThumb(url: String?) {
+            Glide.with(itemView.context).load(url)
+                .apply(GlideUtils.getImageRequestOptions(4))
+                .into(mThumbIv)
+        }
+
+        /**
+         * Removes everything the previous post left in the cell. The clear call stops a late
+         * load from filling the cell again; it may put back that request's placeholder, so the
+         * drawable is reset after it.
+         */
+        private fun showEmptyCell() {
+            mPlayIv.visibility = View.GONE
+            mNumTv.visibility = View.GONE
+            Glide.with(itemView.context).clear(mThumbIv)
+            mThumbIv.setImageDrawable(null)
+        }
 
         override fun onLazyClick(v: View) {
         }
